Two image records can count as equal even though their identifying values differ. Equality compares one text in which the eight values are joined by underscores, so when a value itself contains an underscore, different records can produce the same text. An image could then be mistaken for another. Records should match only when each identifying value agrees with its counterpart, still ignoring letter case and still treating missing values as today. Something that is not an image record should no longer equal one merely because its text reads the same. The printed text and hash codes must stay as they are.

The identity of a TargetImageTable rests on eight values: sourceId, reportNo, caseTimes, pkValue, subPkValue, bigGroupCode, shortGroupCode and targetUUID. Today equals never looks at them individually. It calls toString on both objects and compares the results with equalsIgnoreCase. toString puts a single underscore between neighbouring values and does nothing about underscores already inside them, so the joined text does not say where one value stops and the next starts. That loss of boundaries is the cause of the problem.

A concrete pair shows it. Take sourceId "s1", reportNo "R9" and caseTimes "1" in both records, with the two group codes and targetUUID null. Give the first pkValue "12_3" and subPkValue "4", and the second pkValue "12" and subPkValue "3_4". Both print as "TargetImageTable{s1_R9_1_12_3_4_null_null_null}", so equals returns true under the present lines. Comparing value by value, the first three agree, then "12_3" meets "12" and the result is false, which is the right answer.

The same comparison has a second weakness: it accepts any object. The argument only has to be non-null and have a matching toString, so a plain String holding that printed text equals the record, while the String asked the other way round says no. Once I compare fields I need a TargetImageTable on the other side anyway, so an instanceof check comes naturally and removes this asymmetry. It also answers false for null, which keeps that result. Code that deliberately compares a record with its printed text would notice; I think that is unlikely, but a quick search for such a comparison is worth doing.

I considered repairing the joined text instead, by picking a rarer separator or escaping underscores. A rarer separator only makes the clash less likely, and escaping changes what toString prints. That text may well end up in logs or serve as a key somewhere else, so I would rather leave it alone. Comparing the fields directly needs no encoding at all and confines the change in behaviour to equality.

Missing values need some care. Concatenation turns a null into the text "null", so today a null subPkValue matches another null and also the literal text "null" in any letter case, but does not match an empty string. I keep exactly that by running each side through String.valueOf before equalsIgnoreCase, in a small private helper shared by all eight comparisons. Whether null and "null" ought to differ is a separate question, and changing it here could split records that match today. The helper also means no comparison can fail on a null field.

hashCode can stay as it is. It hashes the toString text with case folding, and if all eight values agree ignoring case, the two joined texts agree ignoring case as well, so equal records still share a hash. The reverse is not required: the pair above keeps an identical hash while equals now separates them, which is merely a collision. Leaving the calculation alone also keeps every hash value unchanged. The record remains mutable, so altering one of these values still alters both equality and hash, as the comment above pkValue already warns.

Several comments do need attention. The header says equals compares the joined key, and the first comment in hashCode says it is built from the same text as equals; both become false. The comment on the identifying fields should say that each is compared on its own, and toString deserves a remark that its text alone does not identify a record, so nobody goes back to comparing it.

A test should pin the underscore pair as unequal in both directions while their toString texts remain identical. It should also check that pkValue "ab1" and "AB1" still match and share a hash, that two null values match, that null and "" do not, and that two records differing only in id are equal. Finally, a record compared with null or with its own printed text as a String should give false.

@@ -4,9 +4,10 @@
  * several flags. It is filled either by the full constructor or by setters. The constructor copies
  * its arguments unchanged and leaves the two file paths, the watermark flag and the two public
  * fields unset. Among the setters, generatedDate and documentProperty are reshaped on write.
- * Identity comes from toString: eight fields joined by underscores form a key that equals compares
- * ignoring letter case, and hashCode hashes it with the same case folding. Two records therefore
- * match when those fields agree, whatever their id or status.
+ * Identity comes from eight fields. equals compares them one by one, ignoring letter case, so an
+ * underscore inside a value cannot make two different records match. hashCode hashes the toString
+ * text, which joins the same fields, with the same case folding. Two records therefore match only
+ * when each of those fields agrees, whatever their id or status.
  */
 package com.garnonia.iclaims.picture.db;
 
@@ -20,8 +21,8 @@
     private String caseTimes;
     /**
      * pkValue, subPkValue, bigGroupCode and shortGroupCode, together with sourceId, reportNo,
-     * caseTimes and targetUUID, make up the toString key. Changing any of them changes equality
-     * and the hash code.
+     * caseTimes and targetUUID, identify the record: equals compares each of them on its own and
+     * toString joins them. Changing any of them changes equality and the hash code.
      */
     private String pkValue;
     private String subPkValue;
@@ -390,7 +391,8 @@
         // String concatenation turns null fields into "null". For example, sourceId "s1", reportNo
         // "R9", caseTimes "1" with the other five fields null give
         // "TargetImageTable{s1_R9_1_null_null_null_null_null}". Fields such as id, uploadStatus
-        // and paths do not appear.
+        // and paths do not appear. The text alone does not identify a record, because a value may
+        // itself contain an underscore, so equals compares the fields instead.
         return "TargetImageTable{" +
                 sourceId + "_" + reportNo + "_" + caseTimes + "_" + pkValue + "_" + subPkValue + "_" + bigGroupCode +
                 "_" + shortGroupCode + "_" + targetUUID +
@@ -415,15 +417,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality is a case-insensitive comparison of both objects' toString text, so records
-        // that differ only in letter case within key fields are equal. A null argument returns
-        // false before toString is called.
-        return obj != null && this.toString().equalsIgnoreCase(obj.toString());
+        // Each key field is compared with its counterpart, so records that differ only in letter
+        // case within key fields are equal. Null and objects of other types are never equal.
+        if (!(obj instanceof TargetImageTable)) {
+            return false;
+        }
+        TargetImageTable other = (TargetImageTable) obj;
+        return isSameKeyValue(sourceId, other.sourceId)
+                && isSameKeyValue(reportNo, other.reportNo)
+                && isSameKeyValue(caseTimes, other.caseTimes)
+                && isSameKeyValue(pkValue, other.pkValue)
+                && isSameKeyValue(subPkValue, other.subPkValue)
+                && isSameKeyValue(bigGroupCode, other.bigGroupCode)
+                && isSameKeyValue(shortGroupCode, other.shortGroupCode)
+                && isSameKeyValue(targetUUID, other.targetUUID);
+    }
+
+    /**
+     * Compares two key values ignoring letter case. Null counts as the text "null", just as it
+     * appears in toString, so it does not match "".
+     */
+    private static boolean isSameKeyValue(String first, String second) {
+        return String.valueOf(first).equalsIgnoreCase(String.valueOf(second));
     }
 
     @Override
     public int hashCode() {
-        // Built from the same text as equals, folding letter case the same way.
+        // Built from the toString text, which joins the fields equals compares, folding letter
+        // case the same way. Unequal records whose joined text is the same share a hash.
         String text = toString();
         // The hash follows the same 31-based polynomial as String.hashCode, with int overflow
         // wrapping. It is applied to case-folded characters so that it agrees with
